The album tests check that a stalled download times out and that the download button is enabled again afterwards, but nothing checks that a retry actually works. A second attempt, once the aircraft answers again, should save the complete video and mark it downloaded.

Today the stalled-download test turns the album's FTP answers off with setAnswering(false) after the listing is up. It clicks download, sees "Downloading 0%", and waits for "Download timed out". It then checks that no V0003.MP4 is left in the save folder and that the download button is enabled. That last check only shows the button is enabled. It does not show that pressing it again leads anywhere. A client that keeps a dead connection after the timeout, or leaves a half-open transfer behind, would still pass. The user would then be stuck with a button that never finishes.

I want a separate test for the retry so that the timeout test keeps its single purpose. Folding the retry into it would blur which step failed. The new test repeats the stall with pickFirst(open(3)) and setAnswering(false), and waits for the same "Download timed out" text. It then calls setAnswering(true) and clicks again. The progress view should go back to "Downloading 0%" at once, just as the first click does. It should then reach "Downloaded" within the same 5000 ms the normal download test allows.

After that, the saved V0003.MP4 must equal the card's file byte for byte. That catches a retry that appends to, or keeps, a partial file from the stalled attempt. The bean at index 0 must report isDownload(), and the button must be disabled, mirroring the finished state in the happy-path test. I also update the header comment that lists the album's jobs so it mentions the retry.

Take the V0003 case. Under the present tests, after the timeout the only facts pinned are that save/V0003.MP4 does not exist and that the button is enabled. Under the new test, the same start has to end with save/V0003.MP4 identical to video/V0003.MP4 on the card, the text "Downloaded", and the button disabled. The answering flag is restored inside the test, and each test builds a fresh album, so the next test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Jobs of the album, over FTP as a Wi-Fi aircraft serves its SD card: the album screen
  * the flight screens open lists the aircraft's videos page by page with thumbnails, a picked video
- * downloads to the save path with progress (a stalled one times out), a delete removes it on the
+ * downloads to the save path with progress (a stalled one times out and can be tried again), a
+ * delete removes it on the
  * aircraft, and an album emptied on the aircraft shows the empty view after a refresh.
  */
 package com.bravetra.activity;
@@ -226,6 +227,25 @@
     }
 
     @Test
+    public void retryAfterTimeoutDownloadsWholeVideo() throws Exception {
+        Activity show = pickFirst(open(3));
+        album.setAnswering(false);
+        TextView progress = show.findViewById(R.id.show_video_progress);
+        show.findViewById(R.id.show_video_download).performClick();
+        assertTrue(AppHost.pumpUntil(15000, () -> "Download timed out".contentEquals(progress.getText())));
+        // The aircraft answers again, so a second click must get the whole video this time.
+        album.setAnswering(true);
+        show.findViewById(R.id.show_video_download).performClick();
+        assertEquals("Downloading 0%", progress.getText().toString());
+        assertTrue(AppHost.pumpUntil(5000, () -> "Downloaded".contentEquals(progress.getText())));
+        // Nothing from the stalled attempt may be left in the saved file.
+        assertArrayEquals(Files.readAllBytes(new File(album.root(), "video/V0003.MP4").toPath()),
+                Files.readAllBytes(new File(save, "V0003.MP4").toPath()));
+        assertTrue(RemoteVideoFragment.getAlbumBeans().get(0).isDownload());
+        assertFalse(show.findViewById(R.id.show_video_download).isEnabled());
+    }
+
+    @Test
     public void deleteRemovesVideoOnAircraft() throws Exception {
         Activity show = pickFirst(open(3));
         show.findViewById(R.id.show_video_delete).performClick();
